The driving route controller has no way to receive its destination. Nothing in it ever fills the list of route points, so on its own it can only publish NONE. A caller that sets the points from outside and asks for a rebuild often hits the 10-second request throttle and keeps showing the old route. The controller should accept a new list of route points and request a fresh route at once. If the performer is already at the new finish, it should report arrival instead. It should also let a caller drop the route entirely, cancelling any request in flight.

The controller already knows how to keep a route alive. It watches position updates in onPerformerLocation, reports ARRIVED when the performer is within 15 of the last route point, and calls rebuildRoute when the location first appears, disappears or drifts more than 100 from the active route position. rebuildRoute throttles to one request per 10 seconds, cancels the previous session and sends a taxi request through the performer's position and every route point. What it never does is learn which points to drive through. The header comment says so plainly: routePoints is never assigned in the class, and while it is null or empty rebuildRoute publishes NONE.

Today a caller has only one way to give the controller a destination. It writes the public routePoints field directly and then calls rebuildRoute. That path has two problems. The first is the throttle. The check is SystemClock.elapsedRealtime() - this.lastRequestTime < 10000, and it does not care why the rebuild is happening. Suppose a request went out 4 seconds ago and the caller replaces two route points with a new pair. The call logs "Route DoS defense was triggered" and returns. The state stays on the route to the old destination. Nothing later repairs it, because onPerformerLocation only rebuilds on a first location, a lost location or an off-route location. A performer who stays on the old route is never routed to the new points. The throttle exists to stop position noise from hammering the router. A change of destination is a deliberate, rare event, and it should always go through.

The second problem is arrival. If the new finish is already within 15 of the stored performer location, the right answer is ARRIVED. A plain rebuildRoute sends a request instead, and the request builder has no arrival check. The arrival test only runs inside onPerformerLocation, and only for a location that differs from the stored one. So a performer standing still at the new finish would see RequestingState and then an active route of almost zero length, never ARRIVED.

I plan to add a setRoutePoints method as the real entry point for the destination. It copies the list into a fresh ArrayList, so later changes to the caller's list do not silently alter the route. It compares the copy with the current routePoints using Objects.equals. An identical list is logged and ignored, so repeated pushes of the same route do not cancel and re-send requests. A changed list is stored. Then the method either publishes ARRIVED, when the performer is already near the new finish, or requests a route with the throttle bypassed. Objects comes from java.util, so that import joins the existing ArrayList and List imports.

To bypass the throttle without copying the request-building code, rebuildRoute gains a boolean force parameter. The existing no-argument rebuildRoute stays and calls rebuildRoute(false), so onPerformerLocation and any outside caller behave exactly as before. With force set, the elapsed-time check is skipped. Everything after it runs unchanged: it cancels the old session, falls back to NONE when the location or points are missing, publishes RequestingState, builds the request points and stamps lastRequestTime. Forced requests still stamp the timestamp. A burst of position-driven rebuilds right after a destination change is therefore still held back for 10 seconds, which is what the throttle is for. The comment on lastRequestTime should say that forced requests skip the check but still reset the window.

I considered resetting lastRequestTime to 0 inside setRoutePoints and calling the plain rebuildRoute. That would work, but it hides the intent in a field write, and it would make that field's comment false, since it describes the value as the time of the last sent request. An explicit force flag keeps the meaning of the field intact.

The arrival test has to run in two places now, so I am moving it into a private isNearFinish helper. It reads routePoints and performerLocation, returns false when either is missing or the list is empty, and otherwise compares the distance to the last point with 15.0 using a strict less-than, as the present code does. In onPerformerLocation the inline block becomes a call to this helper. Its logging, its ARRIVED update and its early return stay as they are. At that point this.performerLocation has already been set to the new location, so the helper measures the same distance the inline block did. A distance of 12 still stops with ARRIVED, and 20 still falls through to the rebuild decision.

In setRoutePoints the arrival branch must cancel any running session before it publishes ARRIVED, and clear the session reference too. If a request for the old points is still in flight, its listener would probably move the state on to a route when it answers. That would overwrite ARRIVED with a route that no longer matters. The forced-rebuild branch needs no such care, because rebuildRoute cancels the old session itself.

The second new method, clearRoute, lets a caller end the whole thing. It cancels the session, clears the session reference and routePoints, and publishes NONE. Going through setRoutePoints(null) would work too, since a null list differs from a non-empty one and the forced rebuild then publishes NONE. But that only happens when the stored list was non-null. clearRoute always ends in NONE with no session left, even when nothing was set. After a clear, the next setRoutePoints with a real list forces a request, so the throttle window from the earlier route does not get in the way.

There are edge cases to cover. An empty list passed to setRoutePoints differs from null, so switching between them rebuilds and lands in NONE through the existing guard. That is harmless. A list that is equal element by element counts as unchanged. That depends on RoutePointHolder having value equality, which it probably has, given it wraps coordinates. If it compares by reference, a re-pushed list of new holders simply causes one more forced request, which is still correct. When setRoutePoints is called before any location is known, the forced rebuild cancels the session and publishes NONE. The first position update then rebuilds through the "appears" branch, as now. When it is called while RequestingState is active, the forced rebuild cancels that request and sends a new one. Without the bypass, onPerformerLocation would stay silent until the listener answered.

Several comments become false and have to change. The header must describe how points arrive and how the route is dropped. The stateFlow comment must mention that NONE also follows a clear and that ARRIVED can follow a change of points. The lastRequestTime comment must cover forced requests. The example about distances 12 and 20 moves to the helper, where the comparison now lives.

Nothing else changes. The public routePoints field, the no-argument rebuildRoute, the log texts, the 10-second and 100 thresholds, and the order of request points all stay. Code that assigns the field and calls rebuildRoute keeps working exactly as before.

A test should pin down several cases. First: with a request sent 4 seconds earlier, setRoutePoints with a new two-point list still sends a request, with three request points, and publishes RequestingState, while a plain rebuildRoute at the same moment is throttled. Second: setting the same list twice sends only one request. Third: setting points whose last element lies within 15 of the stored location cancels the running session and publishes ARRIVED without a request. Fourth: clearRoute leaves the state at NONE and the session cancelled. Finally, the existing onPerformerLocation arrival cases should still hold at distances 12 and 20.

@@ -4,8 +4,11 @@
  * stores the new location, reports arrival near the last route point, and calls rebuildRoute when
  * the location appears, disappears or drifts off the active route. rebuildRoute throttles
  * requests, cancels any running session and asks the router for one taxi route. It keeps the new
- * session so the next rebuild can cancel it. routePoints is never assigned here, and while it is
- * null or empty rebuildRoute publishes NONE.
+ * session so the next rebuild can cancel it. Route points arrive through setRoutePoints, which
+ * ignores an unchanged list, reports arrival when the performer already stands at the new finish,
+ * and otherwise requests a new route right away, bypassing the throttle. clearRoute cancels any
+ * running session, forgets the points and publishes NONE. While routePoints is null or empty
+ * rebuildRoute publishes NONE.
  */
 package unnamed;
 
@@ -27,14 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class DrivingRouteController {
     public final DrivingRouter router;
     public DrivingSession session;
     /**
-     * Starts at NONE. It becomes RequestingState when a request is sent, ARRIVED near the finish,
-     * and NONE again when location or points are missing. ActiveRouteState is only read in this
-     * class.
+     * Starts at NONE. It becomes RequestingState when a request is sent, ARRIVED near the finish
+     * (also right after new route points whose finish is already reached), and NONE again when
+     * location or points are missing or the route is cleared. ActiveRouteState is only read in
+     * this class.
      */
     public final StateFlow stateFlow;
     public List<RoutePointHolder> routePoints;
@@ -42,7 +47,8 @@
     public int routeCount;
     /**
      * Holds the elapsedRealtime value in milliseconds of the last sent request, and is 0 until the
-     * first one. rebuildRoute compares against it to allow one request per 10 seconds.
+     * first one. rebuildRoute compares against it to allow one request per 10 seconds. A forced
+     * rebuild after a change of route points skips that check but still stores its own time here.
      */
     public long lastRequestTime;
     public String tag;
@@ -87,21 +93,11 @@
         if (stateFlow.getValue() instanceof RequestingState) {
             return;
         }
-        List<RoutePointHolder> list = this.routePoints;
-        if (list != null) {
-            PerformerLocation performerLocation3 = this.performerLocation;
-            if (performerLocation3 != null && !list.isEmpty()) {
-                Coordinates coordinates = ((RoutePointHolder) CollectionsKt.last(list)).point;
-                double finishDistance = GeoUtils.distance(coordinates.latitude, coordinates.longitude, performerLocation3.latitude, performerLocation3.longitude);
-                // Being within 15 of the last route point publishes ARRIVED and skips any rebuild.
-                // For example, a distance of 12 stops here, while 20 falls through to the rebuild
-                // decision.
-                if (finishDistance < 15.0) {
-                    this.log("Distance from performer to route finish less than threshold");
-                    stateFlow.updateState(null, IdleState3.ARRIVED);
-                    return;
-                }
-            }
+        // Being within 15 of the last route point publishes ARRIVED and skips any rebuild.
+        if (this.isNearFinish()) {
+            this.log("Distance from performer to route finish less than threshold");
+            stateFlow.updateState(null, IdleState3.ARRIVED);
+            return;
         }
         // The cases are checked in order: a first location always rebuilds, a lost location
         // rebuilds so that rebuildRoute can reset to NONE, and a changed location rebuilds only
@@ -119,8 +115,12 @@
         this.rebuildRoute();
     }
     public final void rebuildRoute() {
-        // Allow at most one route request per 10 seconds
-        if (SystemClock.elapsedRealtime() - this.lastRequestTime < 10000) {
+        this.rebuildRoute(false);
+    }
+    public final void rebuildRoute(boolean force) {
+        // Allow at most one route request per 10 seconds, unless the rebuild is forced by a change
+        // of route points.
+        if (!force && SystemClock.elapsedRealtime() - this.lastRequestTime < 10000) {
             this.log("Route DoS defense was triggered");
             return;
         }
@@ -159,4 +159,49 @@
         this.lastRequestTime = SystemClock.elapsedRealtime();
         this.session = this.router.requestRoutes(arrayList, drivingOptions, vehicleOptions, routeListener);
     }
+    public final void setRoutePoints(List<RoutePointHolder> points) {
+        // A copy is kept so that later changes to the caller's list do not alter the route.
+        List<RoutePointHolder> newPoints = points == null ? null : new ArrayList<>(points);
+        if (Objects.equals(newPoints, this.routePoints)) {
+            this.log("Route points unchanged");
+            return;
+        }
+        this.routePoints = newPoints;
+        this.log("Route points changed: " + (newPoints == null ? 0 : newPoints.size()));
+        if (this.isNearFinish()) {
+            // A request for the old points must not overwrite the arrival when it answers.
+            DrivingSession drivingSession = this.session;
+            if (drivingSession != null) {
+                drivingSession.cancel();
+                this.session = null;
+            }
+            this.log("Distance from performer to route finish less than threshold");
+            this.stateFlow.updateState(null, IdleState3.ARRIVED);
+            return;
+        }
+        // A new destination is requested at once; rebuildRoute cancels the old session and falls
+        // back to NONE when the location or the points are missing.
+        this.rebuildRoute(true);
+    }
+    public final void clearRoute() {
+        DrivingSession drivingSession = this.session;
+        if (drivingSession != null) {
+            drivingSession.cancel();
+        }
+        this.session = null;
+        this.routePoints = null;
+        this.log("Route cleared");
+        this.stateFlow.updateState(null, IdleState3.NONE);
+    }
+    private boolean isNearFinish() {
+        List<RoutePointHolder> list = this.routePoints;
+        PerformerLocation performerLocation = this.performerLocation;
+        if (list == null || list.isEmpty() || performerLocation == null) {
+            return false;
+        }
+        Coordinates coordinates = ((RoutePointHolder) CollectionsKt.last(list)).point;
+        double finishDistance = GeoUtils.distance(coordinates.latitude, coordinates.longitude, performerLocation.latitude, performerLocation.longitude);
+        // For example, a distance of 12 counts as arrived, while 20 does not.
+        return finishDistance < 15.0;
+    }
 }
